The image grid only lets someone act on one image at a time: a tap opens it, and there is no way to mark several images together. We want optional multi-select. Once a screen turns it on, a long press picks an image, and further taps pick or unpick others until none are left, after which taps open images again. Picked images must look picked. The screen needs the picked paths, notice of how many there are, and ways to pick everything or clear. Ad slots must never be picked or reloaded by this. Screens that don't turn it on must behave as today.

Today each image row has exactly one gesture. When an image is bound, Glide loads it into the holder's imageView and the row gets a click listener, and that listener goes straight to building an Intent for ViewImageActivity and starting it. Nothing in the adapter remembers that a row was chosen, and no long press is wired next to the tap. A screen that wants to act on five images at once has nothing to ask the adapter for, so the user has to open them one by one.

The state belongs in the adapter rather than in the screen. ImageListFragment holds the adapter as a field and builds it itself, so it could keep its own set of choices, but it would still need the adapter to intercept taps and to redraw rows. Since both the click wiring and the binding happen here, splitting the state across two classes would only add ways for them to disagree. The screen gets a switch, a count callback, a list of picked paths, and calls to pick all or clear.

It has to be opt-in. The fragment constructs the adapter today and expects a tap to open an image, so I leave the constructor alone and add a property that starts out false. While it is false, the long-press handler returns false, nothing can enter the set of picks, and the tap falls through to the same Intent code as before. Turning the property off again also clears any picks, so a screen cannot end up with highlighted rows that no gesture can change.

I store picks as paths, not positions. The existing comment on the click listener already notes that adapterPosition is read at tap time because rows can be inserted or removed after binding. A set of positions would silently point at different images after such a change, while a path keeps naming the same image. The cost is that redrawing a pick means finding its rows, which is one pass over the list per gesture. That is fine for something a finger triggers.

The images property is a public var holding an ArrayList, so a screen can swap the list or mutate it in place. A picked path may therefore vanish from the list without the adapter being told. For that reason the public list of picks is computed from the current images, filtered by the stored paths, and the tap handler asks that computed list whether anything is picked. If the only picked image has been removed, the next tap opens an image as usual instead of mysteriously picking one. The same filter gives the picks in grid order, and duplicates collapse to one path.

The count callback follows the same computed list, so the number the screen receives always matches what it would read back at that moment. It fires when picks change through the adapter. It does not fire when the screen alters the list itself, and I say so in the comment, because the adapter cannot observe in-place edits to an ArrayList. A screen that deletes the picked files will most likely want to clear the picks right afterwards anyway.

Redrawing is where this adapter needs care. A plain item change would run the full bind, which for an image means another Glide request for the same 100 by 100 thumbnail and probably a flicker. I send a payload with the change instead and override the three-argument bind: when the holder is an image holder and every payload is the selection one, only the highlight is refreshed. Anything else goes to the superclass, which calls the ordinary two-argument bind, so all existing binding still happens there.

Ad slots are the other reason to avoid notifyDataSetChanged when picking all or clearing. The header comment says that binding an ad slot starts a native ad load, so redrawing the whole grid would request ads again just because someone tapped a menu item. The refresh walks the list and notifies only indices whose entry is in the affected set of paths. Ad slots are empty strings, and both ways into the set refuse empty strings, so an ad index is never notified.

Take images holding a.jpg, an empty string, b.jpg and c.jpg, with selection on. Under the present lines, a long press on index 2 has no handler of its own and a tap there starts ViewImageActivity. Under the new lines, the long press looks up b.jpg, adds it, notifies index 2 only, and reports 1. A tap on index 0 then picks a.jpg and reports 2, and the picked list reads a.jpg, b.jpg in grid order although b.jpg was chosen first. Tapping both again reports 1 and then 0, and the tap after that opens an image.

With the same list, picking all reports 3, not 4, because the empty entry at index 1 is skipped. Calling it a second time finds nothing new and returns without notifying or calling back. Clearing takes a copy of the paths before emptying the set, since those rows still need a redraw after the set no longer contains them, and then reports 0. Clearing an empty selection stays silent.

There is one timing edge. A row that is animating away can deliver a click while its adapterPosition is NO_POSITION, which is -1. The toggle fetches the entry with getOrNull, so in that case it returns false and does nothing rather than throwing. I leave the opening path as it is, since changing what it does with such a position is a separate matter from selection.

For the look, I mark the row view as selected, which accessibility services can announce, and dim the image to half opacity. I dim imageView rather than the whole row, because the default item animator works with the row view's own alpha. Because holders are recycled, the highlight has to be written in both directions on every bind, so a full bind also applies it and resets an unpicked row to full opacity. This assumes the image view in item_image is fully opaque to begin with, which is probably so but is worth a look at the layout.

I leave two things out on purpose. Picks live only in the adapter, so they are lost if the screen is recreated; a screen that cares can save the paths, and restoring them can come later. I also add no action bar or delete command here, since what to do with the picks is the screen's decision.

Tests should first pin down that with selection off, a long press is not consumed and a tap still starts ViewImageActivity with its extras. With it on, they should cover the pick, unpick and back-to-opening sequence, the reported counts, and that pick-all skips ad entries. An adapter data observer can check that only the affected image indices are notified, with a payload. One more case should remove the sole picked path from the list and confirm that the picked list is empty and the next tap opens an image.

@@ -2,7 +2,8 @@
  * A grid adapter over one list of strings in which ad slots and image paths share positions.
  * getItemViewType maps each entry to 0 or imageViewType, and onCreateViewHolder inflates the ad or
  * image layout for that type. onBindViewHolder either starts a native ad load for the slot, or
- * loads the image with Glide and wires a tap that opens ViewImageActivity. Ad results arrive
+ * loads the image with Glide and wires a tap that opens ViewImageActivity. With selection enabled,
+ * a long press picks an image, and taps then pick or unpick until no image is picked. Ad results arrive
  * through GridAdLoadedListener into nativeAd, and through GridAdListener together with the holder.
  */
 package app.ui.adapter
@@ -46,6 +47,27 @@
      * The view type for image rows. It defaults to 1, which is distinct from the ad type 0.
      */
     var imageViewType: Int = 1
+    /**
+     * Lets the user pick several images, starting with a long press. While it is false, a tap
+     * always opens the image. Setting it to false also drops the current picks.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+    /**
+     * Receives the number of picked images after each pick, unpick, select-all or clear. It is not
+     * called when images itself changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    // Picks are kept as paths, because positions shift when entries are inserted or removed.
+    private val selectedPaths = HashSet<String>()
+    /**
+     * The picked paths in grid order. Paths that have left images are not included.
+     */
+    val selectedImages: List<String>
+        get() = images.filter { it in selectedPaths }.distinct()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +132,18 @@
         }
     }
 
+    /**
+     * A pick or unpick only refreshes the highlight, so the image is not loaded again. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindImageHolder(holder: ImageViewHolder) {
         // Glide is asked for a 100 by 100 pixel decode rather than the full image. The path is
         // looked up through adapterPosition, which equals the bound position at bind time.
@@ -117,9 +151,16 @@
             .load(images[holder.adapterPosition])
             .apply(RequestOptions().override(100, 100))
             .into(holder.imageView)
+        // A recycled holder may still carry the highlight of another image.
+        showSelection(holder, images[holder.adapterPosition])
         // adapterPosition is read when the row is tapped, so it reflects inserts or removals made
         // after binding.
         holder.itemView.setOnClickListener {
+            // While any image is picked, a tap picks or unpicks instead of opening.
+            if (selectedImages.isNotEmpty()) {
+                toggleSelection(holder.adapterPosition)
+                return@setOnClickListener
+            }
             val intent = Intent(it.context, ViewImageActivity::class.java)
             // Without the flag the list holds ad slots, so the position is shifted back past them.
             intent.putExtra("position",if(AppConstants.currentUserName == "false"){
@@ -133,6 +174,10 @@
             intent.putExtra("isHidden", isHidden)
             it.context.startActivity(intent)
         }
+        // The press is left unconsumed when selection is disabled.
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
     }
 
     /**
@@ -140,6 +185,52 @@
      */
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /**
+     * Picks every image in the list. Ad slots are skipped. Does nothing while selection is disabled.
+     */
+    fun selectAllImages() {
+        if (!isSelectionEnabled) return
+        val added = images.filterTo(HashSet<String>()) { it.isNotEmpty() && it !in selectedPaths }
+        if (added.isEmpty()) return
+        selectedPaths.addAll(added)
+        notifySelectionChanged(added)
+    }
+
+    /**
+     * Drops all picks, so that the next tap opens an image again.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        val cleared = selectedPaths.toSet()
+        selectedPaths.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    // Returns false when nothing was toggled: selection is disabled, the row is an ad slot, or the
+    // row has already left the list.
+    private fun toggleSelection(position: Int): Boolean {
+        val path = images.getOrNull(position) ?: return false
+        if (!isSelectionEnabled || path.isEmpty()) return false
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifySelectionChanged(setOf(path))
+        return true
+    }
+
+    // Only rows showing one of the given paths are refreshed, so ad slots are never bound again.
+    private fun notifySelectionChanged(paths: Set<String>) {
+        images.forEachIndexed { index, path ->
+            if (path in paths) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedImages.size)
+    }
+
+    private fun showSelection(holder: ImageViewHolder, path: String) {
+        val selected = path in selectedPaths
+        holder.itemView.isSelected = selected
+        // The image is dimmed rather than the row, whose alpha belongs to the item animator.
+        holder.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     /**
@@ -155,4 +246,10 @@
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
     }
+
+    private companion object {
+        // Marks a row change that touches only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
